After a failed login the captcha image stays the same, and the code the user typed stays in its field. The server has probably already used up that code, so the next attempt fails again. Any failed login should show a fresh captcha and clear the old entry.

Today the captcha is loaded only once. `verifyRequest()` runs from `initData()` and calls `loadUrl` on `verifyCode.getId_verifyImg()`, and nothing else ever reloads it. When a login comes back through `mHandle` and fails, the handler shows a toast and stops. The failure can be a null `msg.obj` or a `what` other than 100, a non-zero `err`, or a `JSONException` while parsing. In every case the old image and the typed code stay on screen. Login captchas are usually single-use on the server side, so the user most likely gets stuck until they leave the screen and come back.

I want one small helper that clears the captcha input and then calls `verifyRequest()`, and I want all three failure branches in `mHandle` to call it. The success branch needs nothing, because `getUserInfo` finishes the activity soon after. I could add a tap-to-refresh listener on the captcha view instead. But that view's type and id are defined elsewhere, and a tap handler would not fix the stale state anyway. Refreshing on failure addresses the actual cause.

The clearing sits in its own try/catch, in the same silent style that `getEditValues` and `verifyRequest` use, so a missing view cannot stop the reload. `verifyRequest()` already guards itself. The helper runs on the main thread from the handler, which is fine for view work. `exitDialog()` still runs first, so the dialog closes before the refresh. Toast texts and their order stay exactly as they are. A test should check that after each kind of failure the captcha field is empty and `loadUrl` runs a second time, and that a successful response does not reload it.

For example, if the server answers `{"err":"1","msg":"..."}`, the user today sees the message toast while the old image and code remain. With the helper, the same toast appears, the code field is emptied and a new image loads. A message with `what` equal to 200 gives the `error_login` toast in both versions, but only the new version also brings up a fresh captcha.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * 登录失败后刷新验证码并清空已输入的验证码
+     */
+    private void refreshVerifyCode() {
+        try {
+            verifyCode.getVerifyEditTextHintText().setText("");
+        } catch (Exception e) {
+        }
+        verifyRequest();
+    }
+
+    /**
      * 登录请求
      */
     private void loginRequest() {
@@ -158,6 +169,7 @@
             exitDialog();
             if (msg.obj == null || msg.what != 100) {
                 MyToast.showTextToast(UserLoginActivity.this,UserLoginActivity.this.getString(R.string.error_login));
+                refreshVerifyCode();
                 return;
             }
             try {
@@ -174,10 +186,12 @@
                     }
                 } else {
                     MyToast.showTextToast(UserLoginActivity.this, message);
+                    refreshVerifyCode();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 MyToast.showTextToast(UserLoginActivity.this, UserLoginActivity.this.getString(R.string.error_login));
+                refreshVerifyCode();
             }
         }
     };
